A coroutine that waits for the next frame and is cancelled before it arrives leaves its frame callback registered with the Choreographer. The finished continuation stays reachable until that frame, which then runs a callback nobody needs. Cancelling a frame wait should withdraw its callback, and a wait that is already cancelled should not request a frame. Waits that are not cancelled must behave as before.

postFrame hands the Choreographer an anonymous FrameCallback and keeps no reference to it. The callback captures the continuation, and nothing connects the continuation's cancellation to the Choreographer. When the waiting coroutine is cancelled, the callback therefore stays queued, holds on to the continuation and whatever it references, and still runs on the next frame. There it calls resumeUndispatched on a continuation that is already cancelled, which has no effect. The result is not wrong, but a frame is requested and memory is held for a wait that is over.

There is a second form of the same problem. As the header comment says, a wait without a cached choreographer first hops to Dispatchers.Main. The coroutine can be cancelled during that hop, and postFrame would then still post a callback, because it never looks at the state of the continuation. An isActive check at the top of postFrame covers this case. I put it there and not in awaitFrame so that every wait that reaches postFrame gets the same treatment, and so that filling the choreographer cache is not affected by cancellation.

For a wait that is cancelled later, I keep the callback in a local value and pass it to removeFrameCallback from invokeOnCancellation. Checking isActive inside doFrame would be simpler, but the callback would still stay queued until the frame, so it would solve nothing. The order matters: I post first and register the cancellation handler afterwards. If the handler came first, a cancellation from another thread could run the removal before the post, and the callback would be left behind. With the post first, invokeOnCancellation runs its handler at once if the continuation has been cancelled in the meantime, so that gap is closed too.

The handler may run on whichever thread cancels the coroutine. That is acceptable because Choreographer guards its callback queue with a lock. If the frame has already fired, removing the callback finds nothing and does no harm. Each call creates its own callback object, so cancelling one wait cannot remove the callback of another. The resume path itself stays as it is, including the use of Dispatchers.Main to avoid a second post.

Take three waits that are posted and then cancelled before the frame. Today three callbacks run on that frame and resume nothing; afterwards none of them is left in the queue. A wait that is not cancelled and whose frame time is 16000000 returns 16000000 in both cases. A test should pin down that cancelling a posted wait calls removeFrameCallback with the same object that was posted, that a wait cancelled before postFrame runs posts nothing, and that an uncancelled wait still returns the frame time. The header comment describes this flow, so it should mention cancellation as well.

@@ -3,8 +3,9 @@
  * suspend until the next Choreographer frame. awaitNextFrame reads the cached choreographer field.
  * If that field is set, it posts a frame callback straight away. If not, it hops to
  * Dispatchers.Main, where awaitFrame fetches the main thread's Choreographer, caches it and then
- * posts the callback. createHandler chooses how to build an async handler according to the API
- * level.
+ * posts the callback. Cancelling a wait removes its callback from the Choreographer, and a wait that
+ * is already cancelled by the time it would post requests no frame. createHandler chooses how to
+ * build an async handler according to the API level.
  */
 package app.mainthread
 
@@ -72,13 +73,25 @@
         choreographer: Choreographer,
         continuation: CancellableContinuation<Long>,
     ) {
-        choreographer.postFrameCallback(object : Choreographer.FrameCallback {
+        // The wait may have been cancelled before reaching this point, for example during the hop
+        // to the main thread; there is no one left to resume then.
+        if (!continuation.isActive) return
+
+        val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 // Resumes with the frame time in nanoseconds, running the coroutine directly in
                 // the callback when it already uses Dispatchers.Main instead of posting it again.
                 with(continuation) { Dispatchers.Main.resumeUndispatched(frameTimeNanos) }
             }
-        })
+        }
+        choreographer.postFrameCallback(callback)
+
+        // Registered only after posting, so that the removal can never run before the post. If the
+        // continuation was cancelled in between, the handler is invoked immediately. It may run on
+        // any thread, which removeFrameCallback allows.
+        continuation.invokeOnCancellation {
+            choreographer.removeFrameCallback(callback)
+        }
     }
 
     /**
